Saving a login never refreshes what the app hands back. `saveLoginInfoBody` writes only to the table. `getLoginInfoBody` keeps returning whatever body is already cached until `logoutUserInfo` clears it. A re-login, a refreshed token or a different account therefore goes unseen for the rest of the process.

The table also keeps one row per user id. After an account switch without a logout, the next cold start picks one of several rows with no defined order.

After a save, the saved login should be the one returned, both at once and after a restart.

I start with what `getLoginInfoBody` does. It queries the table only when `AssistantApplication.mLoginInfoBody` is null. Otherwise it returns the cached object untouched. `saveLoginInfoBody` never touches that field. It builds a `ContentValues`, asks `checkLoginInfoBodyExist` whether a row with the same `user_id` exists, and then either updates that row or inserts a new one. The file header even states the consequence: an already cached body keeps being returned until `logoutUserInfo` nulls it.

That consequence is a bug for this class's own purpose. The class exists to hold the signed-in user's `LoginInfoBody`. The login screen and the SMS code screen both call `saveLoginInfoBody(mLoginInfo.getBody())`. `ScanQRActivity`, `MainActivity` and `SpConfig` all read through `getLoginInfoBody`, and the tests pull `getLoginToken()` and `getUserId()` from it. Any path that reaches a cached body before a second save therefore keeps serving the old token and old user id.

Take a concrete case. User "1001" with token "t1" is saved and read once, so the cache holds 1001/t1. Later the SMS flow saves user "1002" with token "t2" without a logout in between. Today the table gains a second row for 1002, and `getLoginInfoBody` still returns 1001/t1. Even a same-user refresh fails: saving 1001 with token "t1b" updates the row, but the cache still answers "t1".

The second half of the problem appears after a restart. The cache is empty, so the query runs with no `orderBy`. The loop keeps the last row the cursor yields. With rows for 1001 and 1002 both present, which one counts as "last" is not pinned by the query at all. The only thing that removes stale rows today is `logoutUserInfo`, which empties the table.

The fix has two parts, both inside `saveLoginInfoBody`.

The first part makes the table hold only the user being saved. Inside the same transaction, before the existence check, I delete every row whose `user_id IS NOT ?` the saved id. I use `IS NOT` rather than `!=` on purpose. A row with a NULL `user_id` would escape a `!=` comparison, and `IS NOT` treats NULL as a distinct value. Because the delete shares the transaction with the update or insert, a failure anywhere rolls both back. The existing `endTransaction` comment about rollback then stays true. The existence check and the update-or-insert branch stay as they are, so a repeat save of the same user still updates its row in place.

The second part refreshes the cache after the write has committed. I place the assignment after the `try`/`finally`. If the delete, insert or update throws, the exception leaves the method before that line. If the commit inside `endTransaction` throws, the same holds. So the cache changes only when the table really holds the new row, and the cache never gets ahead of the database.

I could assign the caller's object directly. I choose instead to serialize once into a local `json` and cache `new Gson().fromJson(json, LoginInfoBody.class)`. That is exactly what a cache miss would produce from the stored text. A caller that later mutates its own `LoginInfoBody`, for example the `mLoginInfo` body held by an activity, then cannot change what `getLoginInfoBody` reports without saving again. The same `json` string goes into the `ContentValues`, so the stored row and the cached copy come from one serialization.

I considered a simpler route: empty the table and always insert. That would make `checkLoginInfoBodyExist` dead, and I would rather not leave or remove code for that reason. Deleting only other users' rows keeps the insert-or-update logic meaningful and gives the same single-row result.

I also considered clearing the cache on save and letting the next read repopulate it. That costs a query on the first read after each save. Worse, the next miss would still read an unordered cursor if old rows remained. Setting the cache directly is both cheaper and exact.

For reads, I add `"rowid"` as the `orderBy` of the query in `getLoginInfoBody`. After this change a save leaves one row, so the order only matters for tables written earlier that still hold several users' rows. For those, the loop's "keep the last one" now means the row inserted most recently, which is the most recently first-seen user. That is deterministic, if only a best guess, and the first save after upgrade collapses the table to one row anyway. The table is a plain one with no `WITHOUT ROWID`, so `rowid` is always available. I update the loop comment to say which row "last" is, and I rewrite the header sentence that describes the stale-cache behaviour, since it would otherwise describe the bug as the design.

Now the edge cases. A null `loginInfoBody` still does nothing. A body whose `getUserId()` is null already failed today: `checkLoginInfoBodyExist` binds it as a where-argument, and the platform rejects a null bind value with `IllegalArgumentException`. With my change the delete runs first and binds the null without complaint, and the same exception still comes from `checkLoginInfoBodyExist`. Nothing is written in either case, and the cache is not touched because the assignment sits after the `finally`. `logoutUserInfo` is unchanged and still empties the table and nulls the cache. `MessageDBHelper` shares the static cache, so it will also see the fresh body after a save, which is what it should see.

Callers keep their signatures and return types. The visible difference is the intended one: after `saveLoginInfoBody(B)`, `getLoginInfoBody()` returns B's data. In the tests, `LoginFlowTest`, `ScanQRTest` and `SelfCenterTest` read the token and user id after a login. Those tests now get the just-saved values even if an earlier read had filled the cache. `AppTestCase` resets `mDBInstance` by reflection, which this change does not affect.

Rerunning the example under the new code: the cache holds 1001/t1, then saving 1002/t2 deletes the 1001 row, inserts 1002, commits, and sets the cache to a fresh parse of the 1002 JSON. `getLoginInfoBody` returns 1002/t2, and after a restart the only row is 1002. Saving 1001 with "t1b" over a cached "t1" updates the row, and the cache answers "t1b".

The tests should cover the following. Save A, read it, save B with a different id, and expect B from `getLoginInfoBody` and exactly one row in `login_info_body`. Save A, read it, save A with a new token, and expect the new token. Mutate the passed object after saving and expect the returned body unchanged. After `logoutUserInfo`, expect null.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's LoginInfoBody as Gson JSON in the login_info_body table of the
  * shared BDGameAssistant.db file, through one lazily created instance. getInstance constructs the
  * helper and opens its writable database on first use. Lookups are served from the static
- * AssistantApplication.mLoginInfoBody, which MessageDBHelper shares. Saving touches only the
- * table, so an already cached body keeps being returned until logoutUserInfo nulls it.
+ * AssistantApplication.mLoginInfoBody, which MessageDBHelper shares. Saving keeps a single row,
+ * the one of the user being saved, and replaces the cached body once the save has committed, so
+ * a new sign-in is returned at once even without a logoutUserInfo in between.
  */
 package com.baidu.youxi.assistant.db;
 
@@ -30,11 +31,14 @@
 		// The database is read only on a cache miss. A body cached by either helper is returned
 		// without a query.
 		if (AssistantApplication.mLoginInfoBody == null) {
+			// Rows are read in the order they were first inserted, so that "last" has a fixed
+			// meaning. Saving keeps a single row, but a table written before that may still hold
+			// rows of several users.
 			Cursor cur = mUserDB.query(TABLE_NAME, new String[] { "user_id",
-					"json" }, null, null, null, null, null);
+					"json" }, null, null, null, null, "rowid");
 			cur.moveToFirst();
-			// The loop parses every row and keeps the last one: rows X then Y yield Y. With no
-			// rows, the cache stays null and null is returned.
+			// The loop parses every row and keeps the last one: rows X then Y yield Y, Y being the
+			// more recently inserted. With no rows, the cache stays null and null is returned.
 			while (!cur.isAfterLast()) {
 				String json = cur.getString(1);
 				AssistantApplication.mLoginInfoBody = new Gson().fromJson(json,
@@ -46,13 +50,23 @@
 		return AssistantApplication.mLoginInfoBody;
 	}
 
+	/**
+	 * Stores the body as the only signed-in user and makes it the one getLoginInfoBody returns.
+	 * Rows of any other user id are dropped. The cache is replaced only after the write commits.
+	 */
 	public void saveLoginInfoBody(LoginInfoBody loginInfoBody) {
 		if (loginInfoBody != null) {
+			String json = new Gson().toJson(loginInfoBody);
 			mUserDB.beginTransaction();
 			try {
 				ContentValues cv = new ContentValues();
 				cv.put("user_id", loginInfoBody.getUserId());
-				cv.put("json", new Gson().toJson(loginInfoBody));
+				cv.put("json", json);
+				// Only one user is signed in at a time. Rows left by any other user would be
+				// picked up by getLoginInfoBody, so they are deleted in the same transaction as
+				// the new row is written. IS NOT also matches rows whose user_id is NULL.
+				mUserDB.delete(TABLE_NAME, "user_id IS NOT ?",
+						new String[] { loginInfoBody.getUserId() });
 				// The existence check runs inside the transaction, so the first save of a user id
 				// inserts a row and each later save updates that row.
 				if (checkLoginInfoBodyExist(loginInfoBody)) {
@@ -67,6 +81,11 @@
 			} finally {
 				mUserDB.endTransaction();
 			}
+			// Reached only when neither the write nor the commit threw, so the table now holds
+			// json. The cache takes a copy parsed from that same text, as a cache miss would, so
+			// later changes to the caller's object do not leak into it.
+			AssistantApplication.mLoginInfoBody = new Gson().fromJson(json,
+					LoginInfoBody.class);
 		}
 	}
 
